Remote-style volume buttons need to move the screen's volume a notch up or down, but today a caller can only read the level and set an absolute one, so every app repeats the arithmetic and must know where the range ends. We want the volume client to offer raising and lowering by one step, staying between silent and full. The step should default to 0.05 and be adjustable, with unusable sizes rejected. The caller should learn whether a new level was sent. Without volume support, a step should only log the usual warning. Existing calls must behave as before.

The client is built around absolute levels. Callers do things like setVolume(0.4f) and then poll getVolume() until the device agrees. That suits a slider, but a pair of plus and minus buttons has to read, add, limit and write back by itself. Nothing in the class holds a step size or the ends of the range as named values. Apart from the 1.0f that getVolume() returns when volume is unsupported, the only trace of the upper end here is the literal 1.0 that toString prints beside "Volume max".

That literal matters, because whoever writes the button code has to discover that full volume is 1.0 and repeat it. Take a device at 0.98 and a step of 0.05. The naive sum is 1.03, which is beyond the maximum the class itself reports. Whether the controller tolerates such a value probably varies by device type, so I don't want to depend on it. The client already knows the maximum, so it is the right place for the limit.

I settle on two argument-free calls, volumeUp() and volumeDown(), plus setVolumeStep() for apps that want coarser or finer notches. A single public method taking a signed delta would also work. However, it pushes the choice of step back to every button handler, and two screens in one app could easily drift apart. Keeping the step on the client gives hardware keys and on-screen buttons the same notch, and the default of 0.05 means nobody has to configure anything.

Both directions share one private helper, stepVolume(), which takes the signed delta. It reads the level from the controller, adds the delta and limits the sum to the range from MIN_VOLUME to MAX_VOLUME. At 0.4, going up sends about 0.45. At 0.98 the sum of 1.03 becomes 1.0, and at 0.02 going down the sum of -0.03 becomes 0.0. I also let toString print MAX_VOLUME, so the reported maximum and the limit cannot diverge. The format there shows no decimals, so the printed text is still 1.

The helper returns a boolean because the end of the range is something a user interface wants to know about. At exactly 1.0, going up gives a target equal to the current level, so nothing is sent and the result is false. A button can then grey itself out or skip its animation. Sending the same level again would be harmless on most devices, I expect, but it would cost a pointless round trip and would make the return value meaningless.

When volume control is unsupported, or the controller is already null as it is after reset(), the helper calls logUnsupported() and returns false. It has to test this before it reads the level. Going through the public getVolume() instead would be wrong for a step: its "Current volume" value for an unsupported device is only a fallback, and arithmetic on a fallback has no meaning. Talking to the controller directly after the guard also keeps it to one warning per call.

The step setter needs a rule for bad sizes. Zero would make both buttons dead, and a negative step would swap their directions. Anything above 1.0 is larger than the whole range. I reject these with an IllegalArgumentException, since they are programming mistakes and not device conditions. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. A step of exactly 1.0 stays legal and jumps between silent and full.

There is one limit I accept and document. Callers wait for getVolume() to reach the value they set, which suggests the device's report can lag behind the request. Two very quick presses at 0.4 may therefore both compute 0.45, and the second adds nothing. I considered remembering the last requested target. That needs a reliable signal for when to forget it, though, and a stale target would make a later step jump away from a level somebody set on the device itself. Basing each step on the reported level is predictable and corrects itself.

Float arithmetic deserves a thought too. Repeated steps of 0.05 don't land on perfectly round numbers, so stepping down may leave a tiny remainder just above silence, and one more press then brings it to exactly 0.0. The limit guarantees the ends are reached, and the remainder is far too small to hear. Snapping to a grid would hide this, but it would also move a level such as 0.42 somewhere the user didn't ask for.

Tests should pin down the ordinary step from 0.4 with a small tolerance, the limit from 0.98 and from 0.02, and the false result with no send at both ends. They should also cover a changed step, the rejection of 0, a negative size, 1.5 and NaN, and a false result after the client is reset. Existing callers need no adjustment, because the new calls sit beside the current ones.

@@ -15,6 +15,11 @@
 
     private static final String TAG = "VolumeClient";
 
+    // Volume levels run from silent to full; volume steps never leave this range.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_VOLUME_STEP = 0.05f;
+
     /*****
      * Listener
      */
@@ -27,6 +32,7 @@
      */
     private DeviceController controller;
     private final CopyOnWriteArraySet<Listener> listeners;
+    private float volumeStep = DEFAULT_VOLUME_STEP;
 
     private VolumeListener deviceListener = new VolumeListener() {
         @Override
@@ -103,6 +109,39 @@
     }
 
     /**
+     * Sets how far volumeUp and volumeDown move the volume. The default is 0.05.
+     *
+     * @param step The step size, greater than 0.0 and at most 1.0
+     */
+    public void setVolumeStep(float step) {
+        // Negated so that NaN is rejected too
+        if (!(step > MIN_VOLUME && step <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("Volume step must be above 0.0 and at most 1.0: " + step);
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * Raises the device volume by one step, stopping at full volume. The step starts from the
+     * level the device last reported, so calls in quick succession may send the same level.
+     *
+     * @return True if a new level was sent, false if already at full volume or unsupported
+     */
+    public boolean volumeUp() {
+        return stepVolume(volumeStep);
+    }
+
+    /**
+     * Lowers the device volume by one step, stopping at silence. The step starts from the
+     * level the device last reported, so calls in quick succession may send the same level.
+     *
+     * @return True if a new level was sent, false if already silent or unsupported
+     */
+    public boolean volumeDown() {
+        return stepVolume(-volumeStep);
+    }
+
+    /**
      * Returns the current mute state
      *
      * @return True if current state is mute, false otherwise
@@ -187,6 +226,23 @@
         }
 
         controller = null;
+    }
+
+    private boolean stepVolume(float delta) {
+        if (!supportsVolumeControl() || controller == null) {
+            logUnsupported();
+            return false;
+        }
+
+        float current = controller.getVolume();
+        float target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current + delta));
+        if (target == current) {
+            // Already at the end of the range, nothing to send.
+            return false;
+        }
+
+        controller.setVolume(target);
+        return true;
     }
 
     private void logUnsupported() {
@@ -203,7 +259,7 @@
                 "%-20s: %-20s",
                 "Supports volume", supportsVolumeControl(),
                 "Current volume", getVolume(),
-                "Volume max", 1.0,
+                "Volume max", MAX_VOLUME,
                 "Is mute", isMute());
     }
 }
